NumericTextField loses what the user typed when a number grows past the Int range. Unless maxLength happens to be short enough to prevent it, one digit too many makes the caller receive null, exactly as if the user had cleared the field, and the whole entry vanishes. A number that does not fit should be refused like any other invalid edit, leaving the caller's value and the displayed text as they were. Null should reach the caller only when the field is really emptied. Numbers that fit, leading zeros and the maxLength limit must behave as they do now.

The edit filter in NumericTextField makes its decision in one place and its conversion in another. The condition checks that raw is no longer than maxLength and that it is either empty or matches DigitsRegex. Once that passes, the lambda calls onValueChange(raw.toIntOrNull()). The condition never asks whether the digits fit in an Int, yet the conversion depends on it.

The cause is that null carries two meanings at that call. For an empty string, toIntOrNull returns null, and that is the intended signal that the user has cleared the field. For a digit string above Int.MAX_VALUE it also returns null, but there it means that the conversion failed. The caller receives the same null in both cases and cannot tell them apart. The comment inside the lambda even states that digit strings beyond the Int range convert to null, so the behaviour is known, but it contradicts the idea that an unacceptable edit is dropped and the field keeps showing value.

A concrete case shows the damage. Suppose value is 214748364, maxLength allows ten characters, and the user types 8 at the end. raw is "2147483648", which is one more than Int.MAX_VALUE. It passes the length check and matches DigitsRegex, so under the present lines onValueChange receives null. A caller that stores what it receives passes null back, value?.toString() ?: "" yields the empty string, and all nine digits are gone. Under the new lines the same edit calls nothing, so value stays 214748364 and the field keeps showing it.

The neighbouring input must still work. If the user types 7 instead of 8, raw is "2147483647", which is exactly Int.MAX_VALUE. toIntOrNull returns that number, and the caller receives it both today and after the change. The boundary is therefore decided by the conversion itself and not by a limit that I would have to write down and keep correct.

A tighter length limit is the tempting alternative, because the filter already has one, but no length separates the good numbers from the bad. Ten characters admit both "2147483647" and "2147483648", while nine would refuse valid ten-digit numbers. Leading zeros make it worse, since "00000000012" has eleven characters and still converts to 12. Clamping to Int.MAX_VALUE is no better, because it replaces the user's entry with a number nobody typed. Widening the callback to Long would change the signature for every caller and would only move the same problem to a larger bound.

So I keep the conversion and act on its result. I move the decision into an internal function, submitNumericEdit, which takes raw, maxLength and onValueChange. It returns at once when raw is too long. It sends null when raw is empty and stops there. For anything else it requires DigitsRegex to match and then a non-null toIntOrNull result before it sends the number. With that structure the only path that passes null is the one for an empty string, which is the property I actually want, and it can be read directly from the code.

DigitsRegex has to stay even though toIntOrNull now takes part in the decision. toIntOrNull accepts a leading minus sign, so "-1" would become -1 if the conversion were the only test. The regex refuses that string today and must go on refusing it. I put a short comment at the check, because otherwise it looks redundant and someone could remove it as a simplification.

The order of the checks preserves the rest of the behaviour. The length test still comes first and still applies to the empty string as well, just as the present condition does. With maxLength 3, "12" sends 12, "" sends null, "007" sends 7, and both "1234" and "1a" are dropped, as before. Length is still measured on the raw text, so leading zeros count towards maxLength exactly as they do now.

One further difference is visible to callers. If value is already null and the user pastes a number that is too large, the caller currently gets a redundant null, and afterwards it gets no call at all. That matches how other refused edits behave. A caller could in principle use that null as a hint that the input overflowed, but it is the same null that clearing sends, so probably nobody relies on it.

The comments need to follow. The file header describes toIntOrNull converting each edit once the length check and DigitsRegex have passed, and the KDoc on NumericTextField lists only length and digits as conditions. Both would be incomplete, so they now mention the Int range and say that only an empty edit sends null. The examples from the lambda move to the function that now makes the decision, with the overflow example corrected. The remember block keeps its keys, because the lambda inside it still captures only maxLength and onValueChange.

A plain unit test can pin this down without composing anything, by passing submitNumericEdit a lambda that records its calls. It should check that "2147483647" records that number, that "2147483648" records no call, and that "" records exactly one null. The distinction between no call and a call with null is the whole point, so the test must count calls and not merely compare a last value. "-1", "007" and a string one character longer than maxLength are worth covering too, so that the existing rules stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Numeric input composable for an optional Int, built from a FormField wrapping a Box with a
- * BasicTextField. Each edit passes a length check and DigitsRegex before toIntOrNull converts it
- * and onValueChange receives it, so the caller owns the value and the field redisplays whatever it
- * passes back. Keyboard Done and Next actions clear or move focus, and the label is drawn over the
- * empty field.
+ * BasicTextField. Each edit goes through submitNumericEdit, which checks its length, its digits and
+ * the Int range before onValueChange receives the number, so the caller owns the value and the field
+ * redisplays whatever it passes back. Only an empty edit sends null. Keyboard Done and Next actions
+ * clear or move focus, and the label is drawn over the empty field.
  */
 package com.raltevo.android.vhbuildertools.dropdown
 
@@ -33,8 +33,10 @@
 internal val DigitsRegex = Regex("^\\d+$") // e.g., "123" but not "", "1.2", or "-1"
 
 /**
- * Shows value as text, or empty when null. An edit is passed on only if it is empty, or all digits
- * and at most maxLength long. Any other edit is dropped, so the field keeps showing value.
+ * Shows value as text, or empty when null. An edit is passed on only if it is at most maxLength long
+ * and is either empty, which sends null, or all digits that fit in an Int, which sends that number.
+ * Any other edit is dropped, so the field keeps showing value. In particular, a digit that would
+ * take the number past Int.MAX_VALUE is ignored and does not clear the field.
  */
 @Composable
 fun NumericTextField(
@@ -69,13 +71,7 @@
                 value = value?.toString() ?: "",
                 onValueChange = remember(maxLength, onValueChange) {
                     { raw: String ->
-                        // Empty, or digits only and no longer than maxLength
-                        if (raw.length <= maxLength && (raw.isEmpty() || raw.matches(DigitsRegex))) {
-                            // With maxLength 3, "12" sends 12, "" sends null, "007" sends 7 so the
-                            // field then shows "7", and "1234" or "1a" are dropped. Digit strings
-                            // beyond the Int range convert to null.
-                            onValueChange(raw.toIntOrNull())
-                        }
+                        submitNumericEdit(raw, maxLength, onValueChange)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -98,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Passes the edited text raw to onValueChange as a number, or does nothing if the edit is refused.
+ * Null is sent only for an empty raw, so the caller can rely on it meaning that the field was
+ * cleared.
+ *
+ * With maxLength 3, "12" sends 12, "" sends null, "007" sends 7 so the field then shows "7", and
+ * "1234" or "1a" are dropped. With a maxLength of 10 or more, "2147483647" is sent but "2147483648"
+ * is dropped, because it does not fit in an Int.
+ */
+internal fun submitNumericEdit(
+    raw: String,
+    maxLength: Int,
+    onValueChange: (Int?) -> Unit
+) {
+    if (raw.length > maxLength) return
+    if (raw.isEmpty()) {
+        onValueChange(null)
+        return
+    }
+    // Needed besides toIntOrNull, which would also accept a sign as in "-1"
+    if (!raw.matches(DigitsRegex)) return
+    // Null here means out of range, which must not reach the caller as a cleared field
+    val number = raw.toIntOrNull() ?: return
+    onValueChange(number)
+}
